The DTH plan list can only be scrolled. Operators return long lists of plans, and a user who knows roughly what they want, such as a price like 299 or a word from the plan details like "HD", has to scan every row to find it. The list should be searchable: given some text, it should show only the plans whose amount or details contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still pass that row's own amount and details to the plan screen.

Today the adapter keeps one list, `dthPlanList`, exactly as the caller passed it. `getItemCount` returns its size and `onBindViewHolder` reads `dthPlanList.get(position)` to fill the validity, the rupee-prefixed amount and the details, showing "N/A" when details are null or empty. Nothing lets a caller narrow what is shown. The fragment builds the adapter with its own `dthPlanList` and `getActivity()`, so the only way to show fewer plans today would be for the fragment to copy and rebuild the list itself.

I want the adapter to own the searching, because it already knows how a plan is presented. It turns the amount into text by appending "" and treats missing details as "N/A". The natural Android way is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. A search box in the fragment can then call `getFilter().filter(text)`, and the work runs off the main thread, with the result delivered back on it. I prefer this to a plain synchronous setter taking a query, because the platform contract is familiar and the fragment needs no threading code of its own.

To filter without losing data, the adapter needs two references: the complete set of plans and the set currently shown. I add `allPlans` and have the constructor point both it and `dthPlanList` at the caller's list. Until a search is applied, nothing changes in behaviour. `dthPlanList` is still the very same list object the fragment holds, so if the fragment fills that list after constructing the adapter and calls `notifyDataSetChanged`, the rows update exactly as they do now. Keeping the constructor signature also means `new DthPlanListAdapter(dthPlanList, getActivity())` compiles and behaves as before.

The filter trims the constraint and lowercases it with the default locale. An empty or null query returns `allPlans` itself rather than a copy, so clearing the search restores the shared reference and later changes to the fragment's list show through again. A non-empty query walks `allPlans` and collects the plans for which a helper reports a match. `publishResults` then swaps `dthPlanList` for the result and calls `notifyDataSetChanged`. Since `onBindViewHolder` and `getItemCount` already go through `dthPlanList`, they show the narrowed list without any change to their logic. The click listener captures the bound `dthPlanObject`, so a tap in a filtered list forwards that plan's amount and details, not whatever sat at that position in the full list.

The matching helper compares against two texts. One is the amount, built the same way the click handler builds it, by appending "". The other is the details, lowercased, with null treated as an empty string so that a plan without details never matches the word "null". I leave out the rupees prefix, because a user typing a price types digits, not the currency sign. I also leave out validity. The existing code notes that validity can be null and turns it into "null" text, and folding that into the search would make such plans match odd queries while adding little value. Matching is a plain substring test, so it stays predictable.

Two examples, assuming one plan with amount 299 and details "HD Pack", and another with amount 120 and null details. Today both rows are always shown, the second with "N/A" as its description. With a search for "hd", the query is lowercased to "hd". The first plan's details lowercase to "hd pack", which contains it, and "299" does not. The second plan has an amount of "120" and empty details text, so only the first row remains and `getItemCount` returns 1. A search for "2" matches both, because "299" and "120" each contain a 2. A search of only spaces trims to empty and brings back every plan.

Some edge cases need thought. `performFiltering` reads `allPlans` on a worker thread. If the fragment were adding plans to that list at the same moment, the iteration could fail. The fragment probably fills the list once, when the plan response arrives and before any search is typed, but that still has to be checked when a search box is wired in. A second case: if the fragment reloads its list while a search is active, the shown list is a separate snapshot and stays stale until the search runs again. Re-applying the current query after a reload is the fragment's job, and it is a one-line call.

The cast in `publishResults` from `results.values` back to `List<DthPlans>` is unchecked. The value always comes from `performFiltering` in the same anonymous class, though, so I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than adding runtime type checks. The comment above the null assumption in `onBindViewHolder` becomes partly misleading once `dthPlanList` can be a filtered snapshot, so I reword it to say the list holds the plans currently shown, all of them or those matching the last search, while keeping the warning that neither it nor its entries may be null.

The work also needs new imports, `android.widget.Filter` and `android.widget.Filterable` beside `TextView`, and `java.util.ArrayList` and `java.util.Locale` beside `List`, plus `implements Filterable` on the class declaration. No names that other code uses change. `MyViewHolder`, the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, and the text and click behaviour of each row stay the same.

A test should pin down several things. An empty, null or blank query leaves every plan in place. A query matches amount text and details case-insensitively. A plan with null details is not matched by "null" and still shows "N/A". After filtering, binding position 0 shows, and on tap forwards, the first matching plan rather than the first plan overall. Clearing the query returns the count to the full size.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,15 @@
 import com.melvevia.rammy.king.Recharge.Activity.DthPlanActivity;
 import com.melvevia.rammy.king.Recharge.ApiUtil.DthPlans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DthPlanListAdapter extends RecyclerView.Adapter<DthPlanListAdapter.MyViewHolder>
+public class DthPlanListAdapter extends RecyclerView.Adapter<DthPlanListAdapter.MyViewHolder> implements Filterable
 {
 
     private List<DthPlans> dthPlanList;
+    private List<DthPlans> allPlans;
     private Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -45,6 +50,7 @@
 
     public DthPlanListAdapter(List<DthPlans> dthPlanList, Context mContext) {
         this.dthPlanList = dthPlanList;
+        this.allPlans = dthPlanList;
         this.mContext = mContext;
     }
 
@@ -58,7 +64,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        // dthPlanList must be non-null with no null entries, because neither this method nor
+        // dthPlanList holds the plans currently shown (all of them, or those matching the last
+        // search). It must be non-null with no null entries, because neither this method nor
         // getItemCount guards against null.
         final DthPlans dthPlanObject = dthPlanList.get(position);
 
@@ -89,4 +96,48 @@
     public int getItemCount() {
         return dthPlanList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DthPlans> matches;
+                if (query.length() == 0)
+                {
+                    matches = allPlans;
+                }
+                else
+                {
+                    matches = new ArrayList<>();
+                    for (DthPlans plan : allPlans)
+                    {
+                        if (matchesQuery(plan, query))
+                        {
+                            matches.add(plan);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dthPlanList = (List<DthPlans>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches the amount text or the details, ignoring case. Missing details never match.
+    private boolean matchesQuery(DthPlans plan, String query) {
+        String amountText = (plan.getRechargeAmount() + "").toLowerCase(Locale.getDefault());
+        String detailsText = plan.getDetails() != null ? plan.getDetails().toLowerCase(Locale.getDefault()) : "";
+        return amountText.contains(query) || detailsText.contains(query);
+    }
 }
